The tip-screen walk in the QJ and ML tests leaves important behaviour unchecked. It never checks how the screen looks when it opens. It only looks at tab visibility and tab images after a switch, so a screen that opens with both lists visible, or with both tabs highlighted, still passes. It takes "the next started screen" on trust: a tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens, or a tab switch that starts one, goes unnoticed. The offline check also covers only the first tab. The walk should pin down all of these for both screens.

The walk helper opens a tip screen for a topic and reads the first list's rows. Only after a click on the second tab does it start checking visibility and the tab images. The screen's opening state is therefore never asserted. If the first ListView and the second one both come up visible, or if `valtaren_gg_iv` starts with its selected background, nothing fails. Both tests pass once the first tab click sets everything right. This state is the first thing a user sees, so it deserves the same four assertions the switches get. Those are first visible, second gone, `tabImages[0]` on the first tab and `tabImages[3]` on the second.

The second weakness is how the started screens are collected. After `second.performItemClick(null, 1, 1)` the walk calls `shadowOf(activity).getNextStartedActivity()` and keeps whatever comes back. Later it does the same for the first list's tap. That call pops one entry from a queue, so it has two blind spots.

The first blind spot is a tap that starts nothing. The intent is null, and the failure surfaces much later inside `assertOpens` as a NullPointerException on `intent.getComponent()`. The message says nothing about which tap misbehaved.

The second blind spot is a tap that starts two screens, or a tab click that starts one. The queue then holds an extra entry, and the pairing between taps and intents silently shifts.

Take the QJ walk for topic "101" where the second-list tap wrongly fires its intent twice. Under the present lines `taps[0]` holds topicId "101", mainId "2", textId "4", and it passes. `taps[1]` then holds that same duplicate instead of the first-tab intent. The failure reports mainId "2" where "1" was expected, which points at the first list, not the real culprit. If the screen instead started nothing on that tap, the QJ test dies with a NullPointerException in `assertOpens`.

I want one small helper that takes the next started screen, asserts it is there with a clear message, and asserts the queue is then empty. In the broken cases above, the walk then stops right at the offending tap with "the tap started no screen" or "the tap started a second screen". In the healthy case, both taps still yield exactly the intents they yield today, so the `assertOpens` checks in both tests stay unchanged.

Tab switches and the back image should start no screen at all. Each of those clicks gets an `assertNull` on `getNextStartedActivity()`. That also keeps the queue clean before the next item tap, so the helper's "exactly one" check really belongs to that tap.

I considered putting a not-null check inside `assertOpens` instead. That would turn the NullPointerException into a message, but it would still miss duplicates and extra starts, and it would fire only after the whole walk. It would also not say which tap failed. Checking at the point of each tap is both sharper and simpler. I also thought about folding the repeated visibility and background assertions into a helper. That is a refactor of checks that already work, and it would blur what this change is about, so I keep them inline in the file's existing style.

The offline part is the third gap. The comment says that offline, the first tab shows the rows of its first load again, and the walk checks exactly that. The second tab is never revisited with the network gone, although it presumably loads its rows the same way. After the first-list tap, I switch to the second tab once more while still offline. I check that it shows `tab2` again, that the visibilities have flipped, and that the images are `tabImages[1]` and `tabImages[2]`. The comment must change with this so it speaks of both tabs keeping their rows offline, and the Javadoc of `walk` must mention the opening state, the offline return to the second tab, and the one-screen-per-tap rule.

There are ordering details to get right. The extra offline visit to the second tab has to come after `first.performItemClick(null, 0, 0)` and its `startedOnce`. Otherwise the first list would be gone when it is tapped, and the intents would no longer match. The back image click stays last, so `isFinishing()` is still asserted as before, now with a check that closing started nothing. The order of the returned array is unchanged: the second-tab tap comes first and the first-tab tap second. Both test methods therefore keep their expectations as they are.

The new code needs `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two static imports already there. Everything else it calls is already used in the file: `shadowOf` on the activity and the connectivity manager, `performClick`, `rows`, and `background`. No existing check is dropped or loosened. The initial-state block, the no-start checks, the exactly-one checks and the offline second-tab block only add constraints, and they apply to both the QJ and the ML walks through the shared helper.

@@ -2,6 +2,8 @@
 
 import static com.valtaren.game.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,20 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Returns the one screen the last tap started, failing if it started none or more than one. */
+	private static Intent startedOnce(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started a second screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	/**
-	 * Opens the tip screen of a topic, checks both tabs' lists and images, taps a row of the
-	 * second tab, goes back to the first tab offline and taps a row of it, and closes the screen
-	 * with the back image; returns the intents the two taps started.
+	 * Opens the tip screen of a topic, checks that it opens on the first tab, checks both tabs'
+	 * lists and images, taps a row of the second tab, goes back to the first tab offline and taps
+	 * a row of it, returns to the second tab offline, and closes the screen with the back image;
+	 * each tap must start exactly one screen and nothing else may start one. Returns the intents
+	 * the two taps started.
 	 */
 	private static Intent[] walk(Class<? extends Activity> screen, String topicId, List<String> tab1, List<String> tab2,
 			int[] tabImages) {
@@ -44,8 +56,14 @@
 		View firstTab = activity.findViewById(R.id.valtaren_sv_iv);
 		View secondTab = activity.findViewById(R.id.valtaren_gg_iv);
 		assertEquals(tab1, rows(first, R.id.qj_content_tx));
+		// The screen opens on the first tab.
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals(tabImages[0], background(firstTab));
+		assertEquals(tabImages[3], background(secondTab));
 
 		secondTab.performClick();
+		assertNull("switching tabs started a screen", shadowOf(activity).getNextStartedActivity());
 		assertEquals(tab2, rows(second, R.id.qj_content_tx));
 		assertEquals(View.GONE, first.getVisibility());
 		assertEquals(View.VISIBLE, second.getVisibility());
@@ -53,20 +71,30 @@
 		assertEquals(tabImages[2], background(secondTab));
 
 		second.performItemClick(null, 1, 1);
-		Intent tap = shadowOf(activity).getNextStartedActivity();
+		Intent tap = startedOnce(activity);
 
-		// Offline, the first tab shows the rows of its first load again.
+		// Offline, each tab shows the rows of its first load again.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		firstTab.performClick();
+		assertNull("switching tabs started a screen", shadowOf(activity).getNextStartedActivity());
 		assertEquals(tab1, rows(first, R.id.qj_content_tx));
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals(View.GONE, second.getVisibility());
 		assertEquals(tabImages[0], background(firstTab));
 		assertEquals(tabImages[3], background(secondTab));
 		first.performItemClick(null, 0, 0);
-		Intent[] taps = { tap, shadowOf(activity).getNextStartedActivity() };
+		Intent[] taps = { tap, startedOnce(activity) };
+
+		secondTab.performClick();
+		assertNull("switching tabs started a screen", shadowOf(activity).getNextStartedActivity());
+		assertEquals(tab2, rows(second, R.id.qj_content_tx));
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(tabImages[1], background(firstTab));
+		assertEquals(tabImages[2], background(secondTab));
 
 		activity.findViewById(R.id.rk_come_id).performClick();
+		assertNull("closing started a screen", shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		return taps;
 	}
